This report store spells out the table name and its four column names as raw string literals in every method: the table name appears four times and the last-update column three times. These are the names the rows are saved under, so a typo in any one copy would quietly send that method to the wrong table or column, and the "strictly after" filter is written twice by hand. Each name and the shared time filter should be written once so the methods cannot drift apart. Stored names, SQL meaning and results must stay exactly as they are now.

Today each of the four static methods builds its own SQL pieces from literals. saveReport passes "notifycationreport" straight to insert. updateReport passes it to update, together with the selection "noti_report_pkg=? AND noti_report_time = ?". queryReportsSince passes it to query with "as_report_lastupdate_time > ?", then looks up four column indexes by name. deleteReadReportsSince repeats the table, the same time filter and "noti_report_readed = ?". Nothing ties these copies together. The awkward spelling "notifycationreport" makes a slip especially easy, and such a slip would not fail to compile. It would only surface when the database rejects or misses the query.

The fix I want is purely about how the text of this class is written. The table name and each column name get a single private constant near the top of the class, and every method refers to those constants. The "last update strictly after" clause is used by both the query and the delete, so it also becomes one constant built from the column constant. If someone ever touches that comparison, both methods then keep selecting the same set of rows. The pairing matters because LocalMsgEngine queries reports since one time and later deletes the read ones since an upload time. The two filters should not be able to diverge by accident.

The values of the constants must be character-for-character the current literals. These are names in a saved schema, so renaming or fixing the spelling would orphan existing rows. I will put a short comment on the constants saying the spelling follows the stored schema and must not change. That way nobody "corrects" notifycationreport later.

I keep the constants private rather than public. Making them public would add API surface that nothing asks for. NotificationSerializer probably carries its own copies of these column names inside toContentValues and toUpdateValues. Unifying those belongs to that class and is not something I can do safely from here. The callers only use saveReport, queryReportsSince and deleteReadReportsSince with their current signatures, and all of those stay as they are.

In updateReport, the single long call becomes a named selection string and a named argument array, followed by the update call. That is easier to read and lets the selection be composed from the column constants. The composed selection is "noti_report_pkg = ? AND noti_report_time = ?". It differs from today's text only in the whitespace around the first equals sign, which SQLite ignores. For a report with package "a.b" and time 5, the old and new calls both bind the arguments "a.b" and "5" and match the same rows. The "Only rows whose package name and time both equal" comment stays true.

In queryReportsSince, the query call and the four getColumnIndex lookups switch to the constants. For updateTime 1000, the query used to receive the selection "as_report_lastupdate_time > ?" with the argument "1000". After the change it receives the identical string, now built as COLUMN_LAST_UPDATE_TIME + " > ?", with the same argument. The comment about the strictly greater-than comparison stays accurate. The null-cursor handling, the loop and the guarded close are untouched, so callers still get null when the database returns no cursor.

deleteReadReportsSince keeps matching the read state through ReadState.READED's ordinal as a string. The existing comment warning about reordering that enum still applies word for word. Only the table name, the time filter and the readed column move to constants. The selection it produces is "as_report_lastupdate_time > ? AND noti_report_readed = ?", exactly as today, and the argument order is unchanged.

Edge cases are few because no behaviour changes. The danger lies entirely in the constant values. A one-letter mistake in a constant would now break every method that uses it at once rather than one. That is louder and easier to catch, but it means the values deserve a careful comparison against the current literals. Constants initialised from string literals and concatenations of them are compile-time constants, so there is no static-initialisation ordering concern.

A test should pin down that the strings handed to DatabaseManager stay the same. Saving a report and then querying since a time before its last-update time should return it with its package, time, read flag and update time intact. Updating it should change only the row whose package and time both match. Deleting read reports since that earlier time should remove it only when its read flag equals ReadState.READED's ordinal. Querying since its exact last-update time should still exclude it, which pins the strict comparison.

@@ -17,10 +17,21 @@
 import java.util.List;
 
 public class ReportDao {
+	// Table and column names of the notification report rows. The spelling follows the stored
+	// schema and must not change, or existing rows would no longer be found.
+	private static final String TABLE_REPORT = "notifycationreport";
+	private static final String COLUMN_PKG = "noti_report_pkg";
+	private static final String COLUMN_TIME = "noti_report_time";
+	private static final String COLUMN_READED = "noti_report_readed";
+	private static final String COLUMN_LAST_UPDATE_TIME = "as_report_lastupdate_time";
+
+	// Shared by query and delete so both select rows updated strictly after the given time.
+	private static final String SELECTION_UPDATED_SINCE = COLUMN_LAST_UPDATE_TIME + " > ?";
+
 	public static boolean saveReport(NotificationSerializer report) {
 		// A null report writes nothing and returns false.
 		if (report != null) {
-			return DatabaseManager.getInstance().insert("notifycationreport", report.toContentValues());
+			return DatabaseManager.getInstance().insert(TABLE_REPORT, report.toContentValues());
 		}
 		return false;
 	}
@@ -32,7 +43,9 @@
 			// The flag is stored as 1 or 0. Only rows whose package name and time both equal the
 			// report's are updated.
 			ContentValues values = report.toUpdateValues(readed?1:0);
-			result = DatabaseManager.getInstance().update("notifycationreport", values, "noti_report_pkg=? AND noti_report_time = ?", new String[] { report.getPackageName(), String.valueOf(report.getTime()) });
+			String selection = COLUMN_PKG + " = ? AND " + COLUMN_TIME + " = ?";
+			String[] selectionArgs = new String[] { report.getPackageName(), String.valueOf(report.getTime()) };
+			result = DatabaseManager.getInstance().update(TABLE_REPORT, values, selection, selectionArgs);
 
 			return result;
 		}
@@ -42,7 +55,8 @@
 	public static List queryReportsSince(long updateTime) {
 		// The comparison is strictly greater-than, so passing the last sync time excludes rows
 		// updated exactly then.
-		Cursor c = DatabaseManager.getInstance().query("notifycationreport", new String[] { "*" }, "as_report_lastupdate_time > ?", new String[] { String.valueOf(updateTime) }, null, null, null);
+		Cursor c = DatabaseManager.getInstance().query(TABLE_REPORT, new String[] { "*" },
+				SELECTION_UPDATED_SINCE, new String[] { String.valueOf(updateTime) }, null, null, null);
 		// Stays null when the query returns no cursor, so callers get null rather than an empty
 		// list.
 		List<NotificationSerializer> reports = null;
@@ -50,10 +64,10 @@
 			reports = new ArrayList<NotificationSerializer>();
 			// Column indexes are looked up once before iterating; each row becomes one
 			// NotificationSerializer.
-			int timeIndex = c.getColumnIndex("noti_report_time");
-			int pkgIndex = c.getColumnIndex("noti_report_pkg");
-			int readIndex = c.getColumnIndex("noti_report_readed");
-			int updateTimeIndex = c.getColumnIndex("as_report_lastupdate_time");
+			int timeIndex = c.getColumnIndex(COLUMN_TIME);
+			int pkgIndex = c.getColumnIndex(COLUMN_PKG);
+			int readIndex = c.getColumnIndex(COLUMN_READED);
+			int updateTimeIndex = c.getColumnIndex(COLUMN_LAST_UPDATE_TIME);
 			while (c.moveToNext()) {
 				NotificationSerializer rp = new NotificationSerializer();
 				rp.setTime(c.getLong(timeIndex));
@@ -75,6 +89,8 @@
 	public static boolean deleteReadReportsSince(long updateTime) {
 		// The read state is matched by ReadState.READED's ordinal as a string, so reordering that
 		// enum changes which rows are deleted.
-		return DatabaseManager.getInstance().delete("notifycationreport", "as_report_lastupdate_time > ? AND noti_report_readed = ?", new String[] { String.valueOf(updateTime), String.valueOf(ReadState.READED.ordinal()) });
+		String selection = SELECTION_UPDATED_SINCE + " AND " + COLUMN_READED + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(updateTime), String.valueOf(ReadState.READED.ordinal()) };
+		return DatabaseManager.getInstance().delete(TABLE_REPORT, selection, selectionArgs);
 	}
 }
